A hub copy card whose header or copy contains only markup, such as an empty paragraph or a non-breaking space entity, still shows that text view, leaving an empty band in the card. Such a header or copy should be hidden like a blank one; real text must keep showing.

In bind, the visibility of hubMainCopyTitleView and hubMainCopyTextView depends on isNullOrBlank applied to the raw header and copy strings. Those strings go to HtmlTextHelper.setText, which by its name treats them as HTML. The check therefore looks at the source markup, while the user sees the rendered result. Tags and entities count as characters in the source even when they render to nothing readable, so the view stays VISIBLE and probably still takes up at least a line of height.

Take a copy text of "<p></p>". The raw string has seven non-blank characters, so isNullOrBlank is false and the view is VISIBLE. Once rendered it should hold an empty string or only line breaks, so a check on the view's own text gives GONE. A header of "&nbsp;" behaves the same way: the raw entity is not blank, but it renders to a non-breaking space, which Kotlin's isNullOrBlank counts as whitespace. A text like "<b>Plan</b>" is VISIBLE under both checks, and a null copy, passed on as an empty string, is GONE under both.

I want to read the text back from each TextView after it has been set, because that is exactly what is displayed. Calling HtmlTextHelper.fromHtml on the raw string would parse it a second time and could differ from what setText produces. Stripping tags with a regular expression would miss entities. Since both views need the same rule, one small private function can hold it. The order matters: it has to run after setText, and both calls keep their current position in bind, where that already holds. This relies on setText filling the view before it returns, which is probably so but should be checked.

An inline image, if the helper supports them, is normally represented by an object replacement character. That is not whitespace, so such a view stays visible. The holder is reused, so the function must assign VISIBLE as well as GONE. A test should bind a markup-only header and copy and expect both views to be GONE, then bind real text to the same holder and expect both to be VISIBLE again.

@@ -144,6 +144,15 @@
         setupAction(ctaVw, cta, actionHandler)
     }
 
+    /**
+     * Shows the view only when the text it holds has something to read. The rendered text is
+     * checked rather than the raw string, because markup such as an empty paragraph or a
+     * non-breaking space entity is not blank until it is rendered. Call this after the text is set.
+     */
+    private fun setVisibilityFromRenderedText(textView: TextView) {
+        textView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun bind(cardViewItem: CardViewItem<HubMainCopyCardItem>) {
         cardViewItem.cardItem.let {
             val context = itemView.context
@@ -155,15 +164,17 @@
                             android.R.color.black))
             AccessibilityHelper.setContentDescription(hubMainCopyTitleView,
                     HtmlTextHelper.fromHtml(it.header?.accessibilityText))
-            // The header view is hidden when its text is null, empty or whitespace.
-            hubMainCopyTitleView.visibility = if (it.header?.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            // The header view is hidden when its text is null, empty or whitespace, or when its
+            // markup renders to nothing but whitespace.
+            setVisibilityFromRenderedText(hubMainCopyTitleView)
             HtmlTextHelper.setText(hubMainCopyTextView, it.copy?.text ?: "",
                     ViewUtils.resolveColorString(context,
                             it.copy?.textColorHex,
                             android.R.color.black))
             AccessibilityHelper.setContentDescription(hubMainCopyTextView,
                     HtmlTextHelper.fromHtml(it.copy?.accessibilityText))
-            hubMainCopyTextView.visibility = if (it.copy?.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            // The copy view follows the same rule as the header.
+            setVisibilityFromRenderedText(hubMainCopyTextView)
             // This must run before the padding step below, which reads the ctasWrapper visibility
             // that setCTAs sets.
             setCTAs(it)
